The notice board can show only two notices at once. That limit, and the rule that a notice starts only after the one before it passes level 20, are spelled out twice: once when the notices advance and again when they are drawn, each in two nearly identical branches. The board cannot be used for a taller area that fits more rows, and changing the count means rewriting both methods in step. The board should take the number of rows it shows at once, two by default. Existing users must see exactly what they see now.

Today the board keeps every queued ChatBubble in one Vector, but only the head of the queue matters. updateNotices has two branches. When there is more than one bubble, it raises the first bubble's level, checks whether the first now exceeds 20, and if so raises the second as well. When there is exactly one bubble, it raises only that one. paintNotices repeats the same split. When there is more than one bubble and the first is above 20, it draws the second at y, moves y up by the second's row height plus 2, and then draws the first. In every other case it draws only the first.

So the idea of "the bubbles currently active" is written down twice, each time with a hard-coded two and a hard-coded 20, and each time as a pair of branches that differ only in whether a second bubble exists. Nothing ties the update rule to the paint rule except that someone keeps them in step by hand. Anyone who wants a board with three rows must rewrite both methods and get the same off-by-one details right in each.

I want the board to hold a count of visible rows, fixed when it is built. The no-argument constructor gives two, so MmoGameScreen, which builds its board with new NoticeBoard(), keeps its behaviour. A second constructor takes the count and clamps anything below one up to one, because a board that never advances its head bubble would never empty its queue. The threshold of 20 becomes a named static constant, since both methods now read it from one place.

The rule for advancing bubbles becomes a single loop over at most the first min(size, maxVisible) bubbles. Each pass raises the bubble's level and then stops if that bubble is still at or below the threshold. Otherwise it goes on to the next bubble. The order matters. The current code raises the first bubble before it tests it, so a first bubble sitting at 20 reaches 21 and the second advances in the same call. Raising and then testing inside the loop keeps exactly that. I considered counting the active bubbles once up front and then raising them all. That would test levels before the raise and would start the second bubble one call later than now, so I am not doing it.

Drawing needs the same notion of which bubbles are active, but without raising anything. A small private helper returns how many bubbles at the head are active. That is zero for an empty queue. Otherwise it is one plus however many follow a bubble whose level is above the threshold, and it never exceeds the visible limit. paintNotices then walks from the newest active bubble back to the oldest. It draws each at y and then moves y up by that bubble's row height plus 2, so the oldest notice ends on top, as it does now. The y left over after the last draw is a local parameter and has no effect.

For two bubbles, a first at level 20 and a second at 0, the present update leaves them at 21 and 1. The present paint then draws the second at y and the first at y minus the second's row height minus 2. Under the new lines with the default count, the loop raises the first to 21, finds it above 20, raises the second to 1, finds it at or below 20 and stops. That gives 21 and 1 again. The helper reports two active bubbles, and the same two draws happen at the same positions. With one bubble at level 5, both the old and the new update raise it to 6. The old and new paint both draw only it, at y.

With a three-row board and three queued bubbles at 30, 20 and 0, the loop raises them to 31 and 21, finds the second above 20, and raises the third to 1. paintNotices then stacks all three, third at y and the others above it. With the default count, the same queue raises only the first two and draws only those two. That matches the current behaviour for any queue longer than two.

The backward removal loop does not change. It already checks every bubble in the queue for isFull, not just the active ones, and removing the head simply slides the window along. The scene-state guards in both methods stay in front of the new code. addNotice, addNotices and the static contentWidth do not change. Callers keep passing NoticeBoard.contentWidth as y to paintNotices. MessageBoard derives its own height from that field, which stays the same.

One thing the clamp does not cover is screen space. A board built with more rows stacks them upward from y, and a caller choosing a larger count has to leave room above it. The default board takes the same space as today. The class comment currently says "at most two" and describes the first and second bubbles specifically. I am rewording it to the general rule, and the comments inside both methods change to match.

A test should pin the default behaviour against the old rules. Using bubbles whose levels can be set, it should check the 20-to-21 boundary, where the second starts in the same call, and the 19-to-20 case, where it does not. It should also check that with more than two queued bubbles only two ever advance or get drawn. For a three-row board, it should check that the third bubble starts only after the second passes 20. Finally, a count of zero or less should behave like one.

@@ -1,9 +1,10 @@
 /*
- * Queues ChatBubble notices and shows at most two at a time, only while the game screen's scene
- * state is 2. addNotices turns each ServerItemInfo's price, name and count into a bubble.
- * updateNotices advances the first bubble's level each call, advances the second as well once the
- * first passes 20, and drops bubbles that report full. paintNotices draws those same one or two
- * bubbles.
+ * Queues ChatBubble notices and shows at most a fixed number at a time (two unless the board is
+ * built with another count), only while the game screen's scene state is 2. addNotices turns each
+ * ServerItemInfo's price, name and count into a bubble. updateNotices advances the first bubble's
+ * level each call and each following visible bubble once the one before it passes level 20, and
+ * drops bubbles that report full. paintNotices draws those same active bubbles, newest at the
+ * given y and older ones stacked above it.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
 
 public final class NoticeBoard {
 	private Vector notices = new Vector();
+	/** Level a bubble must pass before the bubble queued after it starts to advance. */
+	private static final int STAGGER_LEVEL = 20;
+	/** Number of bubbles at the head of the queue that may advance and be drawn together. */
+	private final int maxVisible;
 	/**
 	 * Computed once when the class loads, from the game screen's height less four text lines, 12
 	 * pixels and the bottom bar. MmoGameScreen.getInstance() must therefore return a screen before
 	 * this class is first used.
 	 */
 	public static final int contentWidth = MmoGameScreen.getInstance().getHeight2() - TextBlock.getHeightForLines(4) - 12 - MmoGameScreen.getInstance().bottomBar.getHeight2();
+
+	public NoticeBoard() {
+		this(2);
+	}
+
+	/** Builds a board showing up to maxVisible bubbles at once; values below 1 count as 1. */
+	public NoticeBoard(int maxVisible) {
+		this.maxVisible = maxVisible < 1 ? 1 : maxVisible;
+	}
+
+	private int visibleLimit() {
+		return Math.min(this.notices.size(), this.maxVisible);
+	}
 
 	public final void addNotice(int level, String name, int itemType) {
 		ChatBubble bubble;
@@ -44,18 +62,15 @@
 		if (MmoGameScreen.getInstance().getSceneState() != 2) {
 			return;
 		}
-		// Only the first two bubbles advance. The second starts once the first passes level 20, so
-		// the two overlap in time.
-		if (this.notices.size() > 1) {
-			ChatBubble first;
-			(first = (ChatBubble)this.notices.elementAt(0)).increaseLevel();
-			if (first.getLevel() > 20) {
-				ChatBubble second;
-				(second = (ChatBubble)this.notices.elementAt(1)).increaseLevel();
+		// Only the first maxVisible bubbles advance. Each one after the first starts once the one
+		// before it passes STAGGER_LEVEL, so neighbouring bubbles overlap in time.
+		int limit = this.visibleLimit();
+		for (int i = 0; i < limit; i++) {
+			ChatBubble bubble;
+			(bubble = (ChatBubble)this.notices.elementAt(i)).increaseLevel();
+			if (bubble.getLevel() <= STAGGER_LEVEL) {
+				break;
 			}
-		} else if (this.notices.size() > 0) {
-			ChatBubble first;
-			(first = (ChatBubble)this.notices.elementAt(0)).increaseLevel();
 		}
 		// Walks backward so that removing a bubble does not skip the one after it.
 		for (int i = this.notices.size() - 1; i >= 0; --i) {
@@ -66,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Returns how many bubbles at the head of the queue are active: the first whenever there is
+	 * one, and each following one whose predecessor has passed STAGGER_LEVEL, up to maxVisible.
+	 */
+	private int countActive() {
+		int limit = this.visibleLimit();
+		if (limit == 0) {
+			return 0;
+		}
+		int active = 1;
+		while (active < limit && ((ChatBubble)this.notices.elementAt(active - 1)).getLevel() > STAGGER_LEVEL) {
+			++active;
+		}
+		return active;
+	}
+
 	public final void paintNotices(Graphics graphics, int y) {
 		if (MmoGameScreen.getInstance() == null) {
 			return;
@@ -73,21 +104,12 @@
 		if (MmoGameScreen.getInstance().getSceneState() != 2) {
 			return;
 		}
-		// When the second bubble is active, it is drawn at y and the first is drawn one row height
-		// plus 2 pixels higher, so the older notice sits on top.
-		if (this.notices.size() > 1) {
-			if (((ChatBubble)this.notices.elementAt(0)).getLevel() > 20) {
-				ChatBubble second;
-				(second = (ChatBubble)this.notices.elementAt(1)).draw(graphics, y);
-				y -= second.getRowHeight() + 2;
-			}
-			ChatBubble first;
-			(first = (ChatBubble)this.notices.elementAt(0)).draw(graphics, y);
-			return;
-		}
-		if (this.notices.size() > 0) {
-			ChatBubble first;
-			(first = (ChatBubble)this.notices.elementAt(0)).draw(graphics, y);
+		// The newest active bubble is drawn at y and each older one its successor's row height
+		// plus 2 pixels higher, so the oldest notice sits on top.
+		for (int i = this.countActive() - 1; i >= 0; --i) {
+			ChatBubble bubble;
+			(bubble = (ChatBubble)this.notices.elementAt(i)).draw(graphics, y);
+			y -= bubble.getRowHeight() + 2;
 		}
 	}
 }
